On the model generation page where the user picks source models or objects, the list gives no lead after it changes. Once entries are added, nothing marks them or brings them into view, and picking one that is already listed passes without any sign. After a removal, no particular entry is chosen as the next selection. Please have every entry picked in the browser end up selected, already listed ones included, with the last one visible. After a removal, the entry that moves up should be selected, or the last one if none follows. An emptied list has no selection.

The table on this page changes in two ways, by an addition through the browser dialog and by a removal, and both finish with a call to addNodesToModel. After that call neither path says anything about which rows should be selected. The data is right, but the user has to work out alone what just happened to the list.

The addition shows it best. The handler takes the current nodes, appends each browser node that is not yet contained, and refills the table. New nodes therefore land at the end, which in a long list is the part most likely to be outside the scroll pane. A node that is already there is skipped silently, so a user who picks only known nodes closes the dialog and sees the same list, with no hint that the choice was understood.

The comment in the handler gives a handy example: rows A,B and a browser selection of B,C. Under the present lines the result is A,B,C and nothing more is done. Under the new lines the result is still A,B,C in the same order, but the rows at index 1 and 2, B and C, are selected and the table scrolls to index 2. If the user picks only B, the list stays A,B and B is selected, which answers the question of where it went.

I consider selecting only the nodes that are really new, and decide against it. It would leave the case with only known nodes as mute as it is today, and that is the case where a hint helps most. Selecting everything that was picked has one simple meaning: the selection shows what came out of the dialog.

For scrolling I take the last selected row, not the first. New nodes are always appended, so if there is at least one new node, the last selected row is a new one. Going to the first could show an old row near the top and leave the fresh ones out of sight. With B at the top of a long list and C appended at the bottom, the user wants to see C.

Removal needs a different rule, because the selected rows are gone. The usual expectation in a list is that the next entry moves up and becomes selected, so that pressing Delete again continues from there. The lowest removed index is the right starting point: once the rows are out, that index holds the first remaining row that followed it, provided there is one. Since selectedRows comes from the table in ascending order, its first element is that index.

With rows A,B,C,D,E and the indices 1 and 3 removed, the remaining rows are A,C,E. The present lines rebuild the table and stop there. The new lines ask for index 1, the last valid index is 2, the smaller of the two is 1, and C is selected. If only E at index 4 is removed, four rows remain, the last valid index is 3, and D is selected. So the bound handles removal at the end without a special branch.

Two cases need care. When the last remaining row is removed there is nothing to select, and the selection is cleared explicitly, so that no old index can stay marked on an empty table. Whether the rebuild alone would leave such an index behind depends on how the table reacts to being refilled, which still has to be checked; setting the selection afterwards makes the answer unimportant. The other case is a removal triggered with no selected row, probably possible through the keyboard shortcut. Then selectedRows is empty, and I leave the selection alone instead of inventing one.

For the removal I replace the selection in one step with setSelectionInterval instead of clearing it first. The Remove button probably follows the selection through a listener, and switching it off for an instant would make Swing move the keyboard focus away from it. That would annoy someone who presses Remove several times in a row. In the addition path the clear comes first, but there the user has come from Add, so the same concern hardly applies.

I keep all this out of addNodesToModel. That method fills the table from a complete list, and the initial filling of the page probably goes through it too, where no row should be selected. The two callers also want different things, one a set of nodes and one a position, so a shared parameter would only blur the method. Its comment should say that the selection is the caller's job. To find the rows of the picked nodes, I walk the table's nodes and use the same contains comparison as the merge, so both agree on what counts as the same node.

In the handler I also read the browser nodes once into a local list. The present loop calls bh.getNodes() for its bound and again for each test and insertion, and I now need the same set a further time for the selection. One list makes it plain that what is merged and what is selected are the same nodes. The wizard constructs this page with the same arguments as before, since the constructor signature is not involved, and the content and order of the list stay as they are.

A test should pin down the resulting indices: rows A,B with picks B,C give a selection of 1 and 2; removing 1 and 3 out of five leaves index 1 selected; removing the last of five leaves index 3; removing everything leaves no selection. It is also worth checking that Remove is enabled after each of the first three and disabled after the fourth. Scrolling is better tried by hand with more rows than the pane can show, because it depends on the layout being up to date at that moment.

@@ -4,8 +4,9 @@
  * group) from the options array for that mode. The Add button opens a browser dialog and merges
  * its filtered selection into the rows; the Remove button and the Delete key drop the selected
  * rows. Every change rebuilds the table through addNodesToModel, which notifies the wizard and
- * updates the Remove button. The page is valid while at least one row exists, and deactivate
- * writes the rows back into the options.
+ * updates the Remove button. After an addition the picked rows are selected, after a removal the
+ * row that moved up in place of the removed ones. The page is valid while at least one row
+ * exists, and deactivate writes the rows back into the options.
  */
 package com.quadetro.aris.client.components.modelgeneration.dialogs;
 
@@ -146,19 +147,22 @@
 		m_browseDialog.setHelpID(m_bundle.getString("HID_PAGE_MODGEN_WHICH_MODS.HLP"));
 		m_browseDialog.selectNode(sourceGroup);
 		// Only browser nodes not already in the table are appended. For example, rows A,B plus a
-		// browser selection of B,C gives A,B,C.
+		// browser selection of B,C gives A,B,C. All picked nodes are selected afterwards, here B
+		// and C, so the user also finds those that were in the table before.
 		if (m_browseDialog.startDialog())
 		{
 		    ArrayList nodes = getNodes();
-		    for (int i = 0; i < bh.getNodes().length; i++)
+		    ArrayList pickedNodes = ACollectionHelper.fromArray(bh.getNodes());
+		    for (int i = 0; i < pickedNodes.size(); i++)
 		    {
-			if (!nodes.contains(bh.getNodes()[i]))
+			if (!nodes.contains(pickedNodes.get(i)))
 			{
-			    nodes.add(bh.getNodes()[i]);
+			    nodes.add(pickedNodes.get(i));
 			}
 
 		    }
 		    addNodesToModel(method, nodes);
+		    selectNodes(pickedNodes);
 		}
 	    }
 	});
@@ -191,7 +195,7 @@
     }
 
     /**
-     * removes the selected rows from the table
+     * removes the selected rows from the table and selects the row that moves up in their place
      * @param method
      */
     private void removeSelectedRow(final IMethod method)
@@ -208,6 +212,12 @@
 	// The table is rebuilt from the remaining rows so the view, the wizard state and the Remove
 	// button all match the new list.
 	addNodesToModel(method, getNodes());
+	// The lowest removed index now holds the next remaining row. For example, removing {1,3} from
+	// A,B,C,D,E leaves A,C,E and selects C.
+	if (selectedRows.length > 0)
+	{
+	    selectRow(selectedRows[0]);
+	}
     }
 
     /**
@@ -221,6 +231,54 @@
 	    nodes.add(((ATableRow) m_dataModel.m_rows.get(i)).m_nodeId);
 	}
 	return nodes;
+    }
+
+    /**
+     * selects the rows of all given nodes and scrolls to the last of them
+     * @param listOfNodes
+     */
+    private void selectNodes(ArrayList listOfNodes)
+    {
+	ListSelectionModel selection = m_modelList.getSelectionModel();
+	selection.clearSelection();
+	ArrayList nodes = getNodes();
+	int lastSelected = -1;
+	for (int i = 0; i < nodes.size(); i++)
+	{
+	    if (listOfNodes.contains(nodes.get(i)))
+	    {
+		selection.addSelectionInterval(i, i);
+		lastSelected = i;
+	    }
+	}
+	// New nodes are appended at the end, so the last selected row is a new one if there is any.
+	if (lastSelected >= 0)
+	{
+	    scrollToRow(lastSelected);
+	}
+    }
+
+    /**
+     * selects the row at the given index, or the last row if the table has become shorter
+     * @param index
+     */
+    private void selectRow(int index)
+    {
+	int row = Math.min(index, m_dataModel.getRowCount() - 1);
+	if (row < 0)
+	{
+	    // No row is left, so no old index may stay selected either.
+	    m_modelList.getSelectionModel().clearSelection();
+	    return;
+	}
+	// The selection is replaced in one step, so the Remove button is not disabled in between.
+	m_modelList.getSelectionModel().setSelectionInterval(row, row);
+	scrollToRow(row);
+    }
+
+    private void scrollToRow(int row)
+    {
+	m_modelList.scrollRectToVisible(m_modelList.getCellRect(row, 0, true));
     }
 
     /**
@@ -245,7 +303,7 @@
     }
 
     /**
-     * fills the table with one row per given node
+     * fills the table with one row per given node; callers set the selection afterwards
      * @param method
      * @param listOfNodes
      */
